On tablets and in landscape, the return confirmation body and its footer button stretch across the full window, which makes them hard to read. Keep both in a centred column of limited width on wide windows, with phone-sized windows looking as they do today.

The scrolling Column in the body has only its 16dp side padding between it and the window edges, and then it calls fillMaxWidth. The Column inside the footer also uses fillMaxWidth. Neither has an upper bound, so both grow with the window. In a 1000dp wide window the body content is 968dp wide. The footer Column spans all 1000dp, and the button inside it probably stretches the same way.

I want one private modifier that both places share, so that the body and the footer button cannot drift apart. It fills the available width, lets its content be narrower and centred, caps that content at 600dp, and then fills up to the cap. A plain widthIn on the body Column would be shorter, but the Column would then sit at the start edge unless it were also aligned. It would also shrink the scrollable area, so a drag in the side margins would do nothing. I therefore put the new modifier after verticalScroll, which keeps the full width scrollable, and before padding, so the 600dp includes the 16dp on each side.

In the footer the modifier goes on the inner Column and not on the Surface around it, because the white background and its shadow should still reach both window edges. With the new lines, a 1000dp window gives a 600dp column that starts 200dp from the left, with 568dp of body content inside the padding. A 360dp window still gives 328dp of body content, because the cap is never reached. At exactly 600dp the old and new widths are equal, so there is no jump at the boundary.

A UI test should pin down the body and button widths at 360dp and at 1000dp, and check that the two share the same left and right edges in the wide case. It should also check that a swipe starting in the side margin still scrolls the body. The custom Button has to be checked on a wide window, since I assume that it follows the width its parent Column offers.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -134,6 +136,8 @@
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
+                // Applied inside verticalScroll, so the side margins of a wide window scroll too.
+                .centeredContentWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -237,6 +241,20 @@
     }
     else -> attributes.label
 }
+
+/** Widest the body and the footer button may get, including their own side padding. */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Takes the full available width, but lays the content out in a centred column of at most
+ * MaxContentWidth. Windows narrower than that are filled completely.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 /**
  * The footer holds the return button. loading only switches the button's state from Enabled to
  * Loading, and onClick is passed through unchanged.
@@ -260,7 +278,8 @@
         shadowElevation = AppTheme.dimensions.elevationCardBottom,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Only the button is limited in width; the white Surface still spans the window.
+            modifier = Modifier.centeredContentWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
